The tests for the dynamic tree demo cover one long listing and one straight run through the buttons, but several behaviours the demo depends on are never checked on their own. Nothing checks that each application keeps its own first DF42, or that other entries around an omitted DF42 keep their order. Nothing checks that the first null really ends the data, or that an empty listing leaves only the root. On the button side, nothing covers removing with no selection, removing a node that has children, or listing again into a cleared tree.

Right now the suite has two tests. The first builds a nested chain out of `Global.prefix`, adds a handful of `P1P2` and `P0P1` lines, and compares the whole tree text in one `assertEquals`. The second loads "P0P0Cartao" and "P0P1App", then adds, removes and clears through the demo's buttons. Both describe the tree with `descrever`, which writes a node as its text followed by its children in brackets.

The DF42 rule is only visible in the first test, and only inside one large expected string. The comment there says a repeated DF42 under one application is omitted while the DF42 under App2 appears. That is the whole rule, and it is checked for exactly two applications. The check also mixes the rule with the prefix nesting, so if it fails it does not say which part broke. I want a short case that shows only the rule. One application holds "C", "DF42 um", "D" and "DF42 dois", and the tree should read "Raiz[Cartao[App[C,DF42 um,D]]]". So only the second DF42 goes, and the entries before and after it stay in place. A second case uses three applications, App1 to App3. App1 and App3 each have a second DF42 line, and each application should keep only its first, which gives "Raiz[Cartao[App1[DF42 a],App2[DF42 c],App3[DF42 d]]]". This pins down that whatever remembers "DF42 already seen" is reset for every new application, not just once.

The second gap is the end of the data. `carregar` pads the lines to 2000 entries, and its comment says the nulls mark where the data ends. No test checks that. An empty list should give just "Raiz". A list with a null in the middle, "P0P0Cartao", null, "P0P1App", should stop at the null and give "Raiz[Cartao]", not "Raiz[Cartao[App]]". `Arrays.asList` accepts a null element, and `toArray` copies it, so `carregar` can take such a list unchanged. If `listarDados` skipped nulls instead of stopping, the second assertion would show it.

Writing these cases with the current code would repeat the same four steps each time: load, build a fresh `DynamicTree`, call `DynamicTreeDemo.listarDados`, then describe the root. I'll add a small varargs helper next to `descrever` that does this and returns the description. Each case then fits in one readable assertion. I am not changing the first test to use it, because that test builds its lines from a loop and already reads clearly with `carregar`.

For the buttons, the current test always selects something before removing. In a Swing tree demo, remove with no selection should probably leave the tree alone. So right after the first assertion, "Raiz[Cartao[App,New Node 2],New Node 1]", I clear the selection with `arvore.tree.clearSelection()`, click the second button, and expect the same string. The existing step that selects App and removes it then runs as before.

After App is removed, Cartao still has "New Node 2" below it. Selecting Cartao and removing it should take the whole subtree. That leaves "Raiz[New Node 1]". Today the test only removes a leaf, so this is new coverage, and it is probably the case a user hits most when tidying the tree. The clear button then runs as before, and "Raiz" is still expected, because only "New Node 1" remains to clear.

The last step checks that clearing does not break the tree for later use. `Global.EMV_Tree` still holds "P0P0Cartao" and "P0P1App" from the start of the test. Calling `DynamicTreeDemo.listarDados(arvore)` on the cleared tree should therefore rebuild "Raiz[Cartao[App]]". If clearing dropped the root or left the model out of step, this would show it.

Some of these expectations rest on behaviour I infer rather than read. Nesting a `P1P2` line under the application from the most recent `P0P1` line matches what the first test shows for App2 and "DF42 tres". Leaving the tree unchanged on a remove with nothing selected is the usual Swing demo behaviour. Both still have to be checked against `DynamicTreeDemo` and `DynamicTree` when the tests run.

Every existing assertion stays as it is. The new checks only sit beside them or between them in the button test, and the check with no selection uses the same string the current assertion already expects at that point. No new imports are needed, since `Arrays`, `List` and `assertEquals` are already in use. The helper declares `throws Exception`, as the tests do, in case `listarDados` throws a checked exception.

@@ -31,6 +31,14 @@
 		return node.getChildCount() == 0 ? texto.toString() : texto.append("]").toString();
 	}
 
+	/** Carrega as linhas, lista numa arvore nova e devolve a descricao. */
+	private static String listar(String... linhas) throws Exception {
+		carregar(Arrays.asList(linhas));
+		DynamicTree arvore = new DynamicTree();
+		DynamicTreeDemo.listarDados(arvore);
+		return descrever(arvore.rootNode);
+	}
+
 	@Test
 	public void listarDadosAninhaPeloPrefixoEOmiteDF42Repetido() throws Exception {
 		List<String> linhas = new ArrayList<String>(Arrays.asList("P0P0Cartao"));
@@ -56,6 +64,25 @@
 	}
 
 	@Test
+	public void listarDadosMantemPrimeiroDF42DeCadaAplicacao() throws Exception {
+		// Only the repeated DF42 is dropped; other entries keep their place around it.
+		assertEquals("Raiz[Cartao[App[C,DF42 um,D]]]",
+				listar("P0P0Cartao", "P0P1App", "P1P2C", "P1P2DF42 um", "P1P2D", "P1P2DF42 dois"));
+		// Each application keeps its own first DF42, however many applications follow.
+		assertEquals("Raiz[Cartao[App1[DF42 a],App2[DF42 c],App3[DF42 d]]]",
+				listar("P0P0Cartao", "P0P1App1", "P1P2DF42 a", "P1P2DF42 b", "P0P1App2", "P1P2DF42 c",
+						"P0P1App3", "P1P2DF42 d", "P1P2DF42 e"));
+	}
+
+	@Test
+	public void listarDadosTerminaNoPrimeiroNulo() throws Exception {
+		// With no lines at all only the root remains.
+		assertEquals("Raiz", listar());
+		// A null ends the data even when more lines follow it.
+		assertEquals("Raiz[Cartao]", listar("P0P0Cartao", null, "P0P1App"));
+	}
+
+	@Test
 	public void botoesAdicionamRemovemELimpam() throws Exception {
 		carregar(Arrays.asList("P0P0Cartao", "P0P1App"));
 		DynamicTreeDemo demo = new DynamicTreeDemo();
@@ -68,12 +95,26 @@
 		((JButton) botoes.getComponent(0)).doClick();
 		assertEquals("Raiz[Cartao[App,New Node 2],New Node 1]", descrever(arvore.rootNode));
 
+		// Without a selection the second button leaves the tree as it is.
+		arvore.tree.clearSelection();
+		((JButton) botoes.getComponent(1)).doClick();
+		assertEquals("Raiz[Cartao[App,New Node 2],New Node 1]", descrever(arvore.rootNode));
+
 		// Selects App so that the second button removes it.
 		arvore.tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) cartao.getChildAt(0)).getPath()));
 		((JButton) botoes.getComponent(1)).doClick();
 		assertEquals("Raiz[Cartao[New Node 2],New Node 1]", descrever(arvore.rootNode));
 
+		// Removing Cartao takes its remaining child with it.
+		arvore.tree.setSelectionPath(new TreePath(cartao.getPath()));
+		((JButton) botoes.getComponent(1)).doClick();
+		assertEquals("Raiz[New Node 1]", descrever(arvore.rootNode));
+
 		((JButton) botoes.getComponent(2)).doClick();
 		assertEquals("Raiz", descrever(arvore.rootNode));
+
+		// A cleared tree can be listed again from the same data.
+		DynamicTreeDemo.listarDados(arvore);
+		assertEquals("Raiz[Cartao[App]]", descrever(arvore.rootNode));
 	}
 }
